In the SIM status body, any subscription missing from the phone's subscription list is always reported in slot 1, even when a listed SIM already sits in slot 1. Two different unlisted SIMs also both claim slot 1. The receiver then sees two SIMs in one slot and cannot tell them apart by slot. Within one body, different SIMs should get different slots as long as 0 or 1 is still free, and the same SIM should always get the same slot. Listed SIMs keep their real slot, 1 stays the preferred guess, and the JSON fields and existing constructor calls must not change.

Each `Subscription` looks for the first entry in `phoneSimSubscriptionList` whose `subscriberId` equals its own and takes that entry's `slotIndex`. If no entry matches, the expression `phoneSimSubscription?.slotIndex ?: 1` yields 1. That constant is chosen without looking at what else is in the list, and without knowing what the other two subscriptions of the same body received. The default, voice and data subscriptions are therefore resolved in isolation, although together they describe one device.

The simplest failing input is a list with only subscriber A at `slotIndex` 1, where A is the default and voice SIM and an unlisted B is the data SIM. Under the present lines A gets slot 1 from the list and B gets slot 1 from the fallback, so the body places two SIMs in one slot. With the new lines A still gets 1, while B gets 0, because 1 is occupied by a listed SIM and 0 is not. If A is at `slotIndex` 0 instead, B gets 1 both today and afterwards, so the case where the constant happens to be right is unaffected.

The second failure needs no listed SIM at all. With an empty list, C as default and voice and D as data, all three subscriptions report slot 1 today. Afterwards C gets 1 for both of its roles and D gets 0. The slot of D is still a guess, and I do not pretend otherwise, but the body now at least shows that two SIMs are present and which roles share one.

The second case decides the shape of the solution. Checking the list inside `Subscription` would repair the first example, but it could not repair the second, because nothing in the list says that C has already been given slot 1. Something has to live across the three constructions and remember its guesses. I put that into a small `SlotResolver`, which holds the list and a map from `subscriberId` to guessed slot. A matching list entry always wins; only an id without a match goes through the map. Keying the map by id is what gives C the same slot as default and as voice.

For the guess itself I try slot 1 first and then slot 0, skipping slots held by any list entry or by an earlier guess. Keeping 1 as the first candidate means that a lone unlisted SIM reports what it reports now. Taken slots come from the whole list, not just from the subscriptions resolved so far, so the outcome does not depend on whether the unlisted SIM is built before or after the listed one. Only the order between two unlisted SIMs matters: the first one gets the preferred slot, and declaration order stays the construction order.

When neither candidate is free, for example with listed SIMs at 0 and 1 plus an unlisted third id, the result is 1, as it is today. I considered counting upwards to 2, but that would report a slot the device probably does not have, which is worse than an ambiguous value in a range the receiver already handles. The alternative of sending null or a marker for unknown would alter what the `slot` field can contain, and whatever reads this body probably relies on an integer there. A collision in that corner is the honest limit of a guess.

The resolver should not become a property of `SimSubscriptionStatus`. The serialized properties carry `@Expose`, which suggests that Gson is configured to skip unmarked fields, but I would have to check that configuration before relying on it. If I declare the three subscriptions without initializers and assign them in one `init` block, the resolver is just a local variable and no new field appears in the body object. The same holds in `Subscription`, where the resolver is a plain constructor parameter. The names in `@SerializedName` stay as they are.

`Subscription` has a public constructor taking a `SimRepository` and an `SdkSimSubscription`, and code elsewhere may use it directly. I keep that signature as a secondary constructor that creates its own resolver, and make the constructor that takes a shared resolver internal. A subscription built on its own that way still avoids the listed slots, so unlisted B beside A at `slotIndex` 1 gets 0 there too. It cannot know about guesses made for other separately built objects, which is reasonable, since those do not belong to one body.

One side effect is that the phone list is now read once per body, before the first SDK subscription is fetched, instead of once per subscription. This is needed for the goal, because slots compared against each other have to come from one view of the list. The remark that each subscription reads the list separately stops being true, as does the remark that an unmatched id simply gets 1, so both comments have to describe the new rule.

A test should use a fake repository and check slots through the three properties. It should cover A listed at 1 with B unlisted, in both orders of role; C and D unlisted with an empty list; one unlisted id in all three roles, which must give 1 everywhere; and listed SIMs at 0 and 1 with an unlisted third, which must give 1. A listed SIM with some other `slotIndex`, say 2, should come back as 2. One more check should call the public `Subscription` constructor directly, so that its signature and its handling of listed slots are pinned down.

@@ -2,7 +2,8 @@
  * Request body reporting the device's SIM state: the account id, whether phone-state permission is
  * granted, the default time zone, and one Subscription each for the default, voice and data SIMs
  * taken from the SimRepository. Every Subscription copies its ids and carrier fields from the SDK
- * subscription and looks up its slot in the repository's phone subscription list.
+ * subscription. Its slot comes from the repository's phone subscription list or, for a SIM that is
+ * not listed there, is a guess that avoids the slots of the other SIMs where possible.
  */
 package com.zalrobex.user.domain.api.model
 
@@ -32,34 +33,40 @@
     val timezone: String = WeplanDateUtils.getDefaultTimeZone()
 
     /**
-     * The three subscriptions are built in declaration order, and each one reads the repository's
-     * list separately.
+     * The three subscriptions are built in declaration order by the init block below, and share one
+     * SlotResolver so that their slots are consistent with each other.
      */
     @Expose
     @SerializedName("defaultSubscription")
-    val defaultSubscription: Subscription = Subscription(simRepository, simRepository.defaultSdkSimSubscription)
+    val defaultSubscription: Subscription
 
     @Expose
     @SerializedName("voiceSubscription")
-    val voiceSubscription: Subscription = Subscription(simRepository, simRepository.voiceSdkSimSubscription)
+    val voiceSubscription: Subscription
 
     @Expose
     @SerializedName("dataSubscription")
-    val dataSubscription: Subscription = Subscription(simRepository, simRepository.dataSdkSimSubscription)
+    val dataSubscription: Subscription
 
-    class Subscription(
-        simRepository: SimRepository,
+    init {
+        // Local on purpose: the resolver must not become a field of the request body.
+        val slotResolver = SlotResolver(simRepository)
+        defaultSubscription = Subscription(slotResolver, simRepository.defaultSdkSimSubscription)
+        voiceSubscription = Subscription(slotResolver, simRepository.voiceSdkSimSubscription)
+        dataSubscription = Subscription(slotResolver, simRepository.dataSdkSimSubscription)
+    }
+
+    class Subscription internal constructor(
+        slotResolver: SlotResolver,
         private val subscription: SdkSimSubscription
     ) {
-        // First phone subscription whose subscriberId equals this one's; null when none matches.
-        private val phoneSimSubscription: PhoneSimSubscription? = simRepository.phoneSimSubscriptionList
-            .firstOrNull { it.subscriberId == subscription.subscriberId }
+        // For a subscription built on its own: only the listed SIMs are taken into account.
+        constructor(simRepository: SimRepository, subscription: SdkSimSubscription) :
+            this(SlotResolver(simRepository), subscription)
 
-        // Falls back to 1 when nothing matches: if the list holds subscriberId A at slotIndex 0, A
-        // gets slot 0, while an unlisted B gets 1.
         @Expose
         @SerializedName("slot")
-        val slot: Int = phoneSimSubscription?.slotIndex ?: 1
+        val slot: Int = slotResolver.getSlot(subscription.subscriberId)
 
         @Expose
         @SerializedName("rwdId")
@@ -87,4 +94,31 @@
 
         val subscriberId: String = subscription.subscriberId
     }
+
+    /**
+     * Gives every subscriberId one slot. A listed SIM gets its slotIndex; an unlisted one gets the
+     * first candidate that no listed SIM and no earlier guess holds. If the list holds A at
+     * slotIndex 1, A gets slot 1 and an unlisted B gets 0.
+     */
+    internal class SlotResolver(simRepository: SimRepository) {
+
+        private companion object {
+            const val PREFERRED_SLOT = 1
+            val CANDIDATE_SLOTS = listOf(PREFERRED_SLOT, 0)
+        }
+
+        private val phoneSimSubscriptionList: List<PhoneSimSubscription> = simRepository.phoneSimSubscriptionList
+
+        private val guessedSlots = mutableMapOf<String, Int>()
+
+        fun getSlot(subscriberId: String): Int =
+            phoneSimSubscriptionList.firstOrNull { it.subscriberId == subscriberId }?.slotIndex
+                ?: guessedSlots.getOrPut(subscriberId) { guessSlot() }
+
+        // With every candidate taken there is no better guess than the preferred slot.
+        private fun guessSlot(): Int {
+            val takenSlots = phoneSimSubscriptionList.map { it.slotIndex } + guessedSlots.values
+            return CANDIDATE_SLOTS.firstOrNull { it !in takenSlots } ?: PREFERRED_SLOT
+        }
+    }
 }
